The barcode screen only notices a clash with the product's other barcodes when the user presses save. A scanned or server-generated barcode that another entry already has is put into the field without a word, and a unit that another barcode already uses can be picked and shown as chosen. The user finds out only at the end and has to go back and redo the step. A clash should be reported at the moment the barcode or unit is picked, and the clashing value should not be taken over. The checks at save should stay as they are.

Today the screen has three ways to fill the barcode: typing, scanning through ScanQrcodeActivity, and the server's generate call. It has one way to pick the unit, the wheel dialog. All of them write straight into productBarcode, directly or through the text watcher. The only place that compares the entry with the rest of productBarcodeList is doSave, so every clash surfaces late.

doSave has two nearly identical loops. When isNewProduct is true it walks productBarcodeList as it is. When editing, it walks a copy with the entry at position removed, so the entry does not clash with itself. Both loops stop at the first other entry whose Barcode equals the edited one, with barcode_save_exist, or whose UnitId equals a non-zero edited UnitId, with barcode_unit_exist. These are exactly the rules I need earlier in the flow. So the first step is to make "the other entries" a single thing that the picker, the scanner and the generator can ask about too. I add a private otherBarcodes() that copies productBarcodeList and, when not adding, drops the entry at position with List.remove(int), as the edit branch does now. On top of it sit isBarcodeTaken(String) and isUnitTaken(int), with the same comparisons doSave uses. isUnitTaken answers false for 0, because a UnitId of 0 may repeat.

doSave then collapses to one loop over otherBarcodes(). I keep a loop there rather than calling the two new predicates one after the other, on purpose. The present code checks barcode and unit per entry, in list order. If the first entry shares the unit and the second shares the barcode, the user gets barcode_unit_exist. Checking all barcodes first would turn that into barcode_save_exist, a change in what the save reports that nobody asked for. The single loop keeps the message and the order exactly as the two branches give them today. It still never modifies the caller's list, and it keeps the same reliance on position being a valid index when editing.

For the unit picker, the OK listener now asks isUnitTaken(unit.Id) before touching anything. If the unit is taken, it shows barcode_unit_exist and returns. productBarcode.UnitId and the text in ciUnit keep their previous values. The dialog probably closes itself after the OK listener either way. What matters is that a refused unit is never shown as chosen.

The refusal exposes a weakness in how the picker tracks its index. mPosition lives in the anonymous listener, starts at 0, and carries over between openings. The loop calls dialog.setIndex with the current unit's index but never writes that index into mPosition. On a first opening, the wheel can therefore show the entry's own unit while OK applies index 0. Take units [Id 2, Id 3], an entry at position 1 with unit 3, and another entry with unit 2. Opening the picker and pressing OK straight away would apply Id 2 today, which only fails later at save. With the new check, it would bounce back with a "unit repeated" toast for a unit the user never looked at. That would be baffling. So on each opening I reset mPosition to 0 and set it to the matched index alongside setIndex. Then OK applies what the wheel shows until the dialog reports another index. If setIndex already makes the dialog report the index, the assignment is redundant but harmless. When no unit matches, the wheel is probably left on its first row, and mPosition 0 agrees with that. The comment on mPosition is now false, so I rewrite it.

For scanning, onActivityResult checks isBarcodeTaken(barcode.trim()) before setText. I trim because the watcher stores the trimmed text, and that trimmed value is what doSave compares. A clash shows barcode_save_exist and returns, so the field keeps what it had. The watcher does not fire and productBarcode.Barcode stays as it was. The existing no-data toast and the empty-barcode case stay as they are. I update the comment above that block to mention the new refusal.

For generation, onSuccess gets the same treatment. Tag is assigned straight to the String field Barcode, so I can trim and check it the same way. A generated code can plausibly repeat one already generated for this product but not yet saved to the server, because the list holds unsaved local entries. In that case the user sees barcode_save_exist and the field is left alone. The HasError and null-Tag branch, onFailure and onError are untouched.

Typing stays unchecked until save. Checking on every keystroke in the watcher would flash the toast while a longer barcode is still being typed past a shorter existing one, "69" on the way to "6901", so save remains the gate for typed input. That is also why the save loop stays even though the pickers now filter. Typing can still produce a clash, and the save check has to keep catching it.

Several edge cases follow from otherBarcodes(). When editing, the entry itself is excluded. Scanning the barcode the entry already has, for example "B" for the entry at position 1 holding "B", is therefore accepted and simply rewrites the field. Re-picking the entry's own unit is accepted as well. When adding, nothing is excluded, which matches the present new-entry loop. otherBarcodes() reads isNewProduct, which is set at the end of initView. The picker, the scanner and the generator can only run after that, so they see the right value. With a null productBarcodeList, the copy fails just as both present loops would. I am not adding a guard for that, since it is not what this change is about.

A concrete run with entries [{"A", unit 2}, {"B", unit 3}], editing position 1: today, scanning "A" puts "A" into the field and productBarcode.Barcode, and only save says barcode_save_exist. Afterwards, the scan shows barcode_save_exist at once and the field still reads "B". Picking unit 2 today sets UnitId to 2 and shows its name, and save then refuses. Afterwards, the picker refuses, UnitId stays 3 and the unit field still shows unit 3's name. Picking a unit with Id 5 that no entry uses behaves as before.

Nothing in the results changes. The save intent still carries productBarcode, position and newProduct. The delete path is untouched. GoodsDetailActivity still launches the screen with the same extras and reads the same extras back, so callers are unaffected.

A test, probably beside the existing flow in ProductsTest that starts this activity from the goods detail, should pin down several things. Scanning a barcode another entry has leaves the field unchanged and shows barcode_save_exist. Scanning the edited entry's own barcode is accepted. Picking a unit another entry uses leaves the unit field and, after save, the returned UnitId unchanged. Opening the picker on an edited entry and pressing OK without scrolling keeps its own unit. Saving with a typed duplicate is still refused with the same message as before. One more case should check the message order: first entry sharing the unit, second sharing the barcode, save answers barcode_unit_exist.

@@ -128,8 +128,8 @@
         // 是否可编辑
         ciUnit.getEditText().setEnabled(false);
         ciUnit.setOnItemClickListener(new View.OnClickListener() {
-            // Last wheel index reported by the dialog. It lives in this listener, so it starts at
-            // 0 and carries over between openings, and OK reads whatever index was last reported.
+            // Wheel index that OK applies. Each opening resets it to the unit currently set on the
+            // barcode (0 when none matches), and it then follows every index the dialog reports.
             private int mPosition;
 
             @Override
@@ -137,13 +137,15 @@
                 if (productUnitList != null) {
                     WheelViewBottomDialog dialog = new WheelViewBottomDialog(mActivity);
 
+                    mPosition = 0;
                     List<String> wheelData = new ArrayList<>();
                     for (ProductUnitEntity.ValueEntity valueEntity : productUnitList) {
                         wheelData.add(valueEntity.Name);
                         // Starts the wheel on the unit currently set on the barcode; if no unit id
-                        // matches, no index is set.
+                        // matches, no index is set and OK starts from index 0.
                         if (valueEntity.Id == productBarcode.UnitId) {
-                            dialog.setIndex(productUnitList.indexOf(valueEntity));
+                            mPosition = productUnitList.indexOf(valueEntity);
+                            dialog.setIndex(mPosition);
                         }
                     }
                     dialog.setWheelData(wheelData);
@@ -157,6 +159,13 @@
                         @Override
                         public void onClick(View view) {
                             ProductUnitEntity.ValueEntity unit = productUnitList.get(mPosition);
+                            // A unit already used by another barcode is refused here, and the
+                            // previous unit stays set and shown.
+                            if (isUnitTaken(unit.Id)) {
+                                //单位重复,请检查
+                                ToastUtil.showToastShort(getString(R.string.barcode_unit_exist));
+                                return;
+                            }
                             productBarcode.UnitId = unit.Id;
                             ciUnit.getEditText().setText(unit.Name);
                         }
@@ -209,39 +218,19 @@
         if (productBarcode.Barcode == null) {
             ToastUtil.showToastShort(getString(R.string.barcode_save));
         } else {
-            if (isNewProduct) {
-                // Each existing entry is compared in turn, and the first one with the same
-                // barcode, or with the same non-zero unit, stops the save; for example, with an
-                // entry {"A", unit 2}, a new {"B", unit 2} is refused for its unit while {"B",
-                // unit 0} is accepted.
-                for (GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity productBarcodeListEntity : productBarcodeList) {
-                    if (productBarcodeListEntity.Barcode.equals(productBarcode.Barcode)) {
-                        //条码已存在,请勿重复保存
-                        ToastUtil.showToastShort(getString(R.string.barcode_save_exist));
-                        return;
-                    } else if (productBarcode.UnitId != 0 && productBarcodeListEntity.UnitId == productBarcode.UnitId) {
-                        //单位重复,请检查
-                        ToastUtil.showToastShort(getString(R.string.barcode_unit_exist));
-                        return;
-                    }
-                }
-
-            } else {
-                // Works on a copy with the edited entry removed, so the entry does not clash with
-                // itself and the caller's list is left unchanged. As when adding, a UnitId of 0 may
-                // repeat.
-                List<GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity> list = new ArrayList<>(productBarcodeList);
-                // An int argument selects List.remove(int), so this drops the entry at that index
-                // rather than by equality; position must be a valid index into productBarcodeList.
-                list.remove(position);
-                for (GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity barcodeListEntity : list) {
-                    if (barcodeListEntity.Barcode.equals(productBarcode.Barcode)) {
-                        ToastUtil.showToastShort(getString(R.string.barcode_save_exist));
-                        return;
-                    } else if (productBarcode.UnitId != 0 && barcodeListEntity.UnitId == productBarcode.UnitId) {
-                        ToastUtil.showToastShort(getString(R.string.barcode_unit_exist));
-                        return;
-                    }
+            // Each other entry is compared in turn, and the first one with the same barcode, or
+            // with the same non-zero unit, stops the save; for example, with an entry {"A", unit
+            // 2}, a new {"B", unit 2} is refused for its unit while {"B", unit 0} is accepted.
+            // When editing, the entry at position is left out so it does not clash with itself.
+            for (GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity barcodeListEntity : otherBarcodes()) {
+                if (barcodeListEntity.Barcode.equals(productBarcode.Barcode)) {
+                    //条码已存在,请勿重复保存
+                    ToastUtil.showToastShort(getString(R.string.barcode_save_exist));
+                    return;
+                } else if (productBarcode.UnitId != 0 && barcodeListEntity.UnitId == productBarcode.UnitId) {
+                    //单位重复,请检查
+                    ToastUtil.showToastShort(getString(R.string.barcode_unit_exist));
+                    return;
                 }
             }
 
@@ -261,6 +250,48 @@
 
     }
 
+
+    /**
+     * Returns a copy of the entries the edited barcode must not clash with: all of
+     * productBarcodeList when adding, and all but the entry at position when editing. The caller's
+     * list is left unchanged.
+     */
+    private List<GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity> otherBarcodes() {
+        List<GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity> list = new ArrayList<>(productBarcodeList);
+        if (!isNewProduct) {
+            // An int argument selects List.remove(int), so this drops the entry at that index
+            // rather than by equality; position must be a valid index into productBarcodeList.
+            list.remove(position);
+        }
+        return list;
+    }
+
+    /**
+     * Whether another entry already has this barcode.
+     */
+    private boolean isBarcodeTaken(String barcode) {
+        for (GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity barcodeListEntity : otherBarcodes()) {
+            if (barcodeListEntity.Barcode.equals(barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether another entry already uses this unit; a unit id of 0 may repeat and is never taken.
+     */
+    private boolean isUnitTaken(int unitId) {
+        if (unitId == 0) {
+            return false;
+        }
+        for (GoodsDetailEntity.ValueEntity.ProductBarcodeListEntity barcodeListEntity : otherBarcodes()) {
+            if (barcodeListEntity.UnitId == unitId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 隐藏软键盘(可用于Activity，不可用于Fragment)
@@ -290,6 +321,12 @@
                 // watcher, which stores the trimmed Tag again. Otherwise the failure text is shown
                 // with the server's Information appended when present.
                 if (!barcodeRuleEntity.HasError && barcodeRuleEntity.Tag != null) {// 如果生成成功
+                    // A generated barcode that another entry already has is refused, and the
+                    // field and the stored barcode stay as they were.
+                    if (isBarcodeTaken(barcodeRuleEntity.Tag.trim())) {
+                        ToastUtil.showToastShort(getString(R.string.barcode_save_exist));
+                        return;
+                    }
                     productBarcode.Barcode = barcodeRuleEntity.Tag;
                     etBarcode.setText(productBarcode.Barcode);
                     etBarcode.setSelection(productBarcode.Barcode.length());
@@ -361,12 +398,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scanner's reply with RESULT_OK is handled. A reply without data shows a toast,
-        // and an empty barcode leaves the field as it is. A scanned value goes through the watcher
-        // into productBarcode and is fully selected, so typing replaces it.
+        // and an empty barcode leaves the field as it is, as does one that another entry already
+        // has, which shows a toast. Any other scanned value goes through the watcher into
+        // productBarcode and is fully selected, so typing replaces it.
         if (requestCode == REQUEST_BARCODE && resultCode == RESULT_OK) {// 获取二维码的扫描结果
             if (data != null) {
                 String barcode = data.getStringExtra("barcode");
                 if (!StringUtil.isEmpty(barcode)) {
+                    if (isBarcodeTaken(barcode.trim())) {
+                        //条码已存在,请勿重复保存
+                        ToastUtil.showToastShort(getString(R.string.barcode_save_exist));
+                        return;
+                    }
                     etBarcode.setText(barcode);
                     etBarcode.selectAll();
                 }
